Converting a key attribute map to core attributes quietly changes the caller's map: the EC_POINT and EC_PARAMS entries are taken out of it. A caller that converts the same map twice, for example to build a second key pair from the same settings, gets a list without the curve and point the second time. When converting the point fails, the map is also left half-changed. The conversion should only read the map, leave every entry in place, and still return the same list in the same order. This holds whether it succeeds or fails.

Today convertKeyAttributesMapToCoreAttributes handles the two elliptic-curve entries first and the rest of the map afterwards. To stop the final loop from adding them a second time, it removes them from the map it was given. In the EC_POINT block the parameters are fetched with get, but the point is fetched with keyAttributesMap.remove. The following EC_PARAMS block then fetches the parameters with remove as well. The map belongs to the caller, so the caller's object loses both entries as a side effect. The comments state this openly, so the behaviour is deliberate. It is still wrong for a method whose job is to translate a description into another form.

This matters in practice. The key pair generator converts a publicMap and a privateMap. The unwrap and import paths convert maps they were handed. If any of these maps is kept and converted again, which is probably what happens when a generator is reused, the second call finds no EC_PARAMS and no EC_POINT. It then produces attributes for a key without its curve. There is also a failure-path problem. The point is removed before convertEcPointValue runs, so a point of the wrong type, or one the native encoder rejects, throws while the map has already lost EC_POINT.

Here is a concrete case. Take a map holding EC_PARAMS as encoded bytes P, EC_POINT as a JDK ECPoint, and one further entry L. The present code returns the encoded point, then P, then L, and leaves the map holding only L. A second call on the same map returns just L. Under the new lines, both calls return the same three elements in the same order, and the map still holds all three entries. If EC_POINT instead holds a String, both versions throw the InternalException carrying the class name. Today the map has already lost EC_POINT at that point. After the fix it has not.

The code suggests two ways to fix this. One is to copy the map first and keep removing from the copy. The other is to stop removing at all and have the final loop skip the two keys that were already converted. I prefer the skip. A copy would need either a copy constructor on KeyAttributesMap, whose existence I would have to check, or a plain HashMap. A HashMap would change the iteration order of the remaining entries, and the ordering comment at the top of the method promises that order. Reading with get and skipping in the loop keeps the existing iteration unchanged and needs nothing new.

All the cases still work. When EC_POINT is present without EC_PARAMS, the method still throws INCOMPLETE_ATTRIBUTE_MAP before converting anything. When only EC_PARAMS is present, the second block converts it and the loop skips it. When both are present, each is emitted exactly once, point before parameters. When neither is present, the skip never fires and the loop behaves as before. The skip compares with equals on the entry key. That works whether KeyAttribute is an enum or a class with constant instances, and it matches how the map itself finds keys.

Some text has to change along with the code, because several comments become false. The file header says the point is handled before the parameters are removed from the map. The comment above the reads explains the removal of the point. The comment on the EC_PARAMS block says the entry is removed from the caller's map. The loop's comment needs to say the two EC keys are skipped. I also add a line to the method's Javadoc saying the map is not modified, since callers may now rely on that.

There is one thing to check rather than assume. No caller should depend on the EC entries having disappeared after the call, for example by passing the same map onward and expecting only the plain attributes. The call sites only take the returned list, some of them through withCopiedByteArrays, so this is probably not relied on anywhere.

A test should convert a map with bytes for both EC entries plus one plain entry, twice. It should assert that both results are equal in content and order, and that the map still contains all three keys. A second test should put a non-byte, non-ECPoint value under EC_POINT and assert that the conversion throws and that the map still holds EC_POINT and EC_PARAMS afterwards. A third should pass only EC_PARAMS and check that it appears exactly once in the result.

@@ -4,8 +4,9 @@
  * may arrive as byte arrays or as JDK ECPoint / ECParameterSpec objects, and JniUtility does the
  * encoding. parseEcParameter is the shared routine: it takes one function for byte input and one
  * for the parts of a spec, so the same branching serves both curve-id lookup and parameter
- * encoding. Converting the point needs the parameters, so the point is handled before the
- * parameters are removed from the map.
+ * encoding. Converting the point needs the parameters, so the point is handled first and the
+ * parameters second. The caller's map is only read, never changed: the two EC entries are skipped
+ * when the remaining entries are copied.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
@@ -61,7 +62,8 @@
 
     /**
      * Converts specification on the CloudHSM Client JCE Security Provider / JDK side
-     * to specification on the CloudHSM Client sub-project sides.
+     * to specification on the CloudHSM Client sub-project sides. The given map is not modified,
+     * so the same map can be converted again with the same result.
      *
      * @param keyAttributesMap key attributes
      * @return list of {@link CoreAttribute}
@@ -84,27 +86,30 @@
                     ErrorMessages.EC_PARAMETER_SPEC_MISSING_FOR_EC_POINT.toString());
             }
 
-            // The parameters are only read here, because the next block still needs them for their
-            // own entry; the point is removed from the caller's map so the final loop does not add
-            // it a second time.
+            // Both values are only read, so the caller's map keeps its entries even when the
+            // conversion below fails; the final loop skips these keys instead of relying on removal.
             Object ecParameter = keyAttributesMap.get(KeyAttribute.EC_PARAMS);
-            Object ecPoint = keyAttributesMap.remove(KeyAttribute.EC_POINT);
+            Object ecPoint = keyAttributesMap.get(KeyAttribute.EC_POINT);
 
             byte[] ecPointCoreValue = convertEcPointValue(ecPoint, ecParameter);
             coreAttributes.add(new CoreAttribute(KeyAttribute.EC_POINT, ecPointCoreValue));
         }
 
-        // Runs whether or not a point was present, and removes the entry from the caller's map as
-        // well.
+        // Runs whether or not a point was present; the entry stays in the caller's map and is
+        // skipped by the final loop.
         if (keyAttributesMap.containsKey(KeyAttribute.EC_PARAMS)) {
-            Object ecParameter = keyAttributesMap.remove(KeyAttribute.EC_PARAMS);
+            Object ecParameter = keyAttributesMap.get(KeyAttribute.EC_PARAMS);
             byte[] ecParameterCoreValue = convertEcParameterValue(ecParameter);
             coreAttributes.add(new CoreAttribute(KeyAttribute.EC_PARAMS, ecParameterCoreValue));
         }
 
-        // add the rest of the key objects
+        // add the rest of the key objects, skipping the EC entries already converted above
         for (Map.Entry<KeyAttribute, Object> entry : keyAttributesMap.entrySet()) {
-            // Every remaining value is passed through unchanged, with no type check.
+            if (KeyAttribute.EC_POINT.equals(entry.getKey())
+                || KeyAttribute.EC_PARAMS.equals(entry.getKey())) {
+                continue;
+            }
+            // Every other value is passed through unchanged, with no type check.
             coreAttributes.add(new CoreAttribute(entry.getKey(), entry.getValue()));
         }
 
